Transient assignments made without an explicit expiry date always last exactly one day. Callers that want shorter sessions, such as an hour, or longer holds have to compute a Date themselves at every call site. Callers should be able to set the default lifetime once on an Authorizer and read it back. Code that sets nothing must keep the one-day behaviour.

The three-argument forms of putTransient and putTransientUnique each build their expiry as new Date (new Date ().getTime () + 86400000) and pass it on to the four-argument form. The one-day lifetime is therefore a literal that appears twice, and nothing lets a caller change it. A caller that wants a different span has to give up the convenient forms entirely and do the date arithmetic each time. The two literals could also drift apart if someone changes only one of them.

The fix is a per-instance setting. A private long field starts at 86400000, so today's behaviour is the default. It comes with a public setter and getter, and both three-argument overloads read the field instead of the literal. I keep it per instance rather than static because getInstance already builds a fresh Authorizer each time, with its own server connection. A static setting would let one part of the program silently change the lifetime for every other part. I also considered adding a fourth overload that takes a duration. That would still leave the existing convenience calls fixed at one day, and it only moves the arithmetic to the caller. I do not want that.

The setter has to reject zero and negative values. Either would produce an expiry at or before now, so the assignment would be dead on arrival and the server would report success for nothing useful. The setter throws IllegalArgumentException with the offending value, which fits how a plain Java setter signals misuse. The put and remove calls themselves, by contrast, swallow errors and return FALSE; that is right for a failing server but wrong for a programming error made locally. Very large values are left alone. Date accepts any long, and the four-argument forms already let callers pass arbitrary dates. The four-argument forms do not change at all, and neither do the remote method names or parameter order, so the server sees the same calls as before.

Two javadoc comments become false and need fixing. One says the three-argument putTransient lasts "for one day"; the other says putTransientUnique "makes this is a day long assignment". Both should now refer to the configurable lifetime and mention the one-day default. Existing callers keep working unchanged. For example, putTransient ("alice", "role", "editor") with no setter call still sends an expiry of now plus 86400000 ms.

As an example, suppose a call is made at time t. Today, auth.putTransientUnique ("tom", "role", "b") sends an expiry of t + 86400000. After auth.setTransientLifetime (3600000), the same call sends t + 3600000, while a second instance from getInstance still sends t + 86400000. A test should pin down that getTransientLifetime returns 86400000 on a fresh instance, that the setter round-trips a positive value, and that 0 and -1 both raise IllegalArgumentException and leave the old value in place.

@@ -28,7 +28,34 @@
    */
   private XmlRpcClient server;
 
+  /**
+   * How long, in milliseconds, transient assignments made without
+   * an explicit expiry date last.  Defaults to one day.
+   */
+  private long transientLifetime = 86400000;
+
   private Authorizer () {
+  }
+
+  /**
+   * Sets how long transient assignments made without an explicit
+   * expiry date last.
+   * @param millis The lifetime in milliseconds, must be positive.
+   */
+  public final void setTransientLifetime (long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException
+        ("transient lifetime must be positive: " + millis);
+    transientLifetime = millis;
+  }
+
+  /**
+   * Gets the lifetime used for transient assignments made without
+   * an explicit expiry date.
+   * @return The lifetime in milliseconds.
+   */
+  public final long getTransientLifetime () {
+    return transientLifetime;
   }
 
   /**
@@ -78,7 +105,8 @@
 
   /**
    * Places an attribute value assignment on a subject,
-   * one that will last for one day.  
+   * one that will last for the transient lifetime (one day
+   * unless changed with setTransientLifetime).
    * @param user The entity to assign the attribute value to.
    * @param attr The attribute.
    * @param val The value to assign to the attribute.
@@ -86,7 +114,7 @@
    */
   public final Boolean putTransient (String user, String attr,
     String val) {
-    Date expire = new Date (new Date ().getTime () + 86400000);
+    Date expire = new Date (new Date ().getTime () + transientLifetime);
     return putTransient (user, attr, val, expire);
   }
 
@@ -120,7 +148,8 @@
   /**
    * Places an attribute value assignment on a subject.
    * Makes sure that there is only one occurance
-   * of the new value.  And makes this is a day long assignment.
+   * of the new value.  The assignment lasts for the transient
+   * lifetime (one day unless changed with setTransientLifetime).
    * @param user The entity to assign the attribute value to.
    * @param attr The attribute.
    * @param val The value to assign to the attribute.
@@ -128,7 +157,7 @@
    */
   public Boolean putTransientUnique (String user, String attr,
     String val) {
-    Date expire = new Date (new Date ().getTime () + 86400000);
+    Date expire = new Date (new Date ().getTime () + transientLifetime);
     return putTransientUnique (user, attr, val, expire);
   }
 
